In spread leagues, the pre-game HUD shows no odds at all when either team's spread is missing, even if both money lines are available. Show both teams' money lines in that case, so users still see usable odds before the game.

Today the league alone picks the team odds: when `isOddsSpreadLeague` is true, both strings come from `spreadDisplay`, and `moneyLineDisplay` is never considered. The odds row is all-or-nothing, so one null or empty spread clears all three views. A spread league game with money lines and a total, but with one spread missing, therefore shows an empty row although the model holds a complete set of odds.

I want the decision to depend on the data as well as the league. Spreads are used only when the league is a spread league and both `spreadDisplay` values are non-empty; otherwise both teams use the money line. I decide this once for the pair instead of falling back per team, because a spread on one side and a money line on the other would be misleading. I also keep the all-or-nothing check as it is, since relaxing it would show half a row instead of a useful one.

Take a spread league game with spreads "-3.5" and "", money lines "-150" and "+130", and an over/under of "47.5". The present lines choose "-3.5" and "", so the row is cleared. The new lines choose "-150" and "+130", and the total slot shows "47.5". If the right spread is "+3.5" instead, both versions show "-3.5" and "+3.5". Any game whose row is filled today therefore keeps the same text, and leagues that do not use spreads still read the money line.

The row still ends up empty when a money line is also missing during the fallback, or when the total string is missing. A spread that holds placeholder text counts as present, because only null and empty are tested. Tests should pin down a spread missing on each side in turn, both spreads present, and a fallback with one money line missing. The HUD layouts for the different sports call `bindPreEvent` with three arguments, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a HUD's pre-game views from a HudModel in one pass. bindPreEvent reads both teams and the
  * league, hands the logos to TeamLogoBindHelper, and then writes the start time, odds, channels,
- * team backgrounds, records, names and ranks. The league decides which odds strings apply. Views
+ * team backgrounds, records, names and ranks. The league decides which odds strings apply, but
+ * spread leagues use the money lines when either team's spread is missing. Views
  * reached through preGameBinding, or through the nullable name and rank fields, are skipped when
  * absent, while commonBinding views are always written.
  */
@@ -35,17 +36,23 @@
             teamSelectedListener,
             hudBinding)
         preGameBinding?.hudStartTime?.text = hudModel.gameStatus
-        // Spread leagues show each team's spread and other leagues show its money line.
+        // Spread leagues show each team's spread and other leagues show its money line. If either
+        // spread is missing, both teams fall back to the money line, so the two sides never mix
+        // different kinds of odds.
+        val hasBothSpreads = !hudModel.leftTeam.spreadDisplay.isNullOrEmpty() &&
+            !hudModel.rightTeam.spreadDisplay.isNullOrEmpty()
+        val showSpreads = isOddsSpreadLeague && hasBothSpreads
         val leftTeamOddsString =
-            if (isOddsSpreadLeague) hudModel.leftTeam.spreadDisplay else hudModel.leftTeam.moneyLineDisplay
+            if (showSpreads) hudModel.leftTeam.spreadDisplay else hudModel.leftTeam.moneyLineDisplay
         val rightTeamOddsString =
-            if (isOddsSpreadLeague) hudModel.rightTeam.spreadDisplay else hudModel.rightTeam.moneyLineDisplay
+            if (showSpreads) hudModel.rightTeam.spreadDisplay else hudModel.rightTeam.moneyLineDisplay
         // Soccer fills the total slot with the draw money line instead of the over/under.
         val overUnderOrMoneyLineDrawString =
             if (isSoccerLeague) hudModel.drawMoneyLineDisplay else hudModel.overUnderDisplay
 
-        // The odds row is all-or-nothing: if any of the three strings is null or empty, all three
-        // views are cleared, so values from an earlier bind are not left behind.
+        // The odds row is all-or-nothing: if any of the three chosen strings is null or empty, even
+        // after the fallback, all three views are cleared, so values from an earlier bind are not
+        // left behind.
         if (!leftTeamOddsString.isNullOrEmpty() && !rightTeamOddsString.isNullOrEmpty() && !overUnderOrMoneyLineDrawString.isNullOrEmpty()) {
             preGameBinding?.hudOddsLeft?.text = leftTeamOddsString
             preGameBinding?.hudOddsRight?.text = rightTeamOddsString
